Looking up a single ReferenceTaxon by id or by natural id accepts a custom query string, but only works if the query selects the taxon alone. Selecting further columns next to it fails with a ClassCastException. When a join repeats the same taxon over several rows, the lookup wrongly reports more than one instance. Both lookups should return the taxon such rows carry, and complain about several only when the taxa really differ. A result holding no taxon should fail with a data access error naming the query. Plain queries, and lookups that match nothing, must behave as today.

Two lookups take a query string from the caller: findReferenceTaxonById and findReferenceTaxonByNaturalId in their three-argument forms. Each creates the query, binds one named parameter, copies the list into a LinkedHashSet, checks its size and hands the single element to transformEntity. The two bodies are the same code apart from the parameter name and the comments.

The weak spot is what each body assumes about the list. It casts the surviving element straight to ReferenceTaxon. That holds when the HQL selects only the entity, but Hibernate returns an Object[] per row as soon as the select clause has more than one item, or when a plain join without a select clause brings in a second entity. The cast then throws ClassCastException, and since the catch clause names only HibernateException, it reaches the caller untranslated and says nothing about the query.

The second fault sits one step earlier. The LinkedHashSet is there to collapse repeated references to one entity, and the comment beside it gives joins as the example. Arrays use identity for equals and hashCode, so two rows carrying the same taxon are two distinct set elements. The size check counts rows at that point, not taxa, and the complaint about more than one instance is simply wrong.

Take an id of 12 and a query that selects referenceTaxon and referenceTaxon.updateDate where referenceTaxon.id = :id. The list holds one array, the taxon followed by its date. Under the present lines the set has size 1, the array becomes result, and the cast fails. Under the new lines the array is resolved to taxon 12 before it enters the set, the set has size 1, and transform 0 returns taxon 12 itself.

Now let the query join something that matches twice, so the list holds two arrays, both starting with taxon 12. Today the set has size 2 and the lookup throws InvalidDataAccessResourceUsageException with the "More than one instance" text. With resolution done first, both arrays yield the same reference, the set keeps one element and the taxon is returned. If the two rows carried taxon 12 and taxon 13, the set would still have size 2 and the same exception with the same text would follow, which is right.

The means to resolve a row already exist: toEntity takes an Object[] and returns the first element that is a ReferenceTaxon. Its description speaks of exactly this case, an entity being required where an object array came back. I reuse it instead of writing a second scan, so the rule for which element wins stays in one place. I also extend its comment, because the lookups now rely on that rule.

I could patch the cast in each body, but resolving after the size check would leave the false duplicate report in place. Moving the resolution ahead of the set in both methods would mean a loop and a new failure case written out twice. Since the bodies differ only in the bound name, I prefer one private method, findUniqueReferenceTaxon, that takes the parameter name and value. The two public methods keep their signatures and shrink to a single call each.

Another option is Hibernate's own uniqueResult. It does not help here: it compares the elements of the list by reference, so two arrays for one taxon would still count as different, and it would raise Hibernate's own non-unique exception in place of the message these methods build today. Keeping the explicit set preserves that exception and its wording.

A result without any taxon needs a decision. If a query selects only referenceTaxon.idHarmonie, the list holds a Long, and today that ends in the same ClassCastException. Returning null would be worse, because null already means that nothing matched, and a mistaken query would look like a missing taxon. So toSelectedEntity throws InvalidDataAccessResourceUsageException, the type already used for a query whose result cannot be used, and quotes the query text. The same applies to an array in which no element is a ReferenceTaxon, including one where an outer join left the taxon column null.

A bare null in the list is different. If it is the only element today, the set has size 1, result becomes null and transformEntity receives null. I keep that by letting toSelectedEntity pass null through. An empty list likewise gives null to transformEntity, as before. This matters because ReferenceTaxonDaoImpl compares the outcome of findReferenceTaxonById with null to decide whether to create an entity, so an unmatched id must not start throwing.

There is one narrow shift in which error wins. A query returning two different scalar values currently trips the size check and reports more than one instance of the taxon. It now fails on the first value with the message that no taxon was found in the result. That is the truer statement, and the exception type is the same. For lists of plain entities nothing moves: each element resolves to itself, insertion order is kept by the LinkedHashSet, and distinctness still rests on the entity's own equality.

The parameter value is typed Object in the shared method. The call to setParameter already goes to the variant taking a name and an Object, because a Long argument is accepted there, so a null id is bound the same way as now. The null test on the freshly built set has no counterpart in the new method, as a set that has just been constructed can never be null.

Where a row holds two taxa, for instance from a self join, the first one counts, following toEntity. Somebody writing such a query has to put the taxon they want first in the select clause, and I state that in the comment on the shared method. I considered rejecting such rows as ambiguous, but that would make the lookups disagree with the rule toEntity already sets.

Tests should run both lookups, because the value lies in them behaving alike. They should pin a single row with an extra column, two rows repeating one taxon, two rows with different taxa raising the existing message, a scalar result raising the new error with the query in its text, and an unmatched value giving null. One case with transform 2 on a multi-column row is worth having too, to show that the natural id is built from the resolved taxon. Lastly, the summary at the head of the file describes how queries are run, so it gets a sentence about what single lookups accept.

@@ -3,7 +3,9 @@
  * and from two value-object forms. Nearly every public method is a thin overload that supplies a
  * transform code of 0 and page arguments of -1, then delegates to one full form. That form runs a
  * Criteria, HQL or PropertySearch query and passes the results through transformEntity or
- * transformEntities before returning them. Conversion from value objects back to entities goes
+ * transformEntities before returning them. A lookup for a single taxon also accepts HQL that
+ * selects several columns, and takes the first ReferenceTaxon of each row. Conversion from value
+ * objects back to entities goes
  * through one-argument referenceTaxonFullVOToEntity and referenceTaxonNaturalIdToEntity, which
  * this abstract base calls but does not define. Lookup by local natural id is delegated to the
  * abstract handleFindReferenceTaxonByLocalNaturalId. The query methods call getSession(false),
@@ -379,29 +381,8 @@
 	 */
 	public Object findReferenceTaxonById(final int transform, final java.lang.String queryString, final java.lang.Long id)
 	{
-		Object result = null;
-		try {
-			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			queryObject.setParameter("id", id);
-			// Wrapping the list in a LinkedHashSet collapses repeated references to the same
-			// entity, for example from joins, while keeping order. Only distinct hits count toward
-			// the uniqueness check.
-			java.util.Set results = new java.util.LinkedHashSet(queryObject.list());
-			if (results != null) {
-				// Two distinct matches raise a Spring exception that carries the query text.
-				// Exactly one match is kept, and no match leaves result null, which
-				// transformEntity returns as null.
-				if (results.size() > 1) {
-					throw new org.springframework.dao.InvalidDataAccessResourceUsageException("More than one instance of 'fr.lorlerex.allegro.referential.taxon.ReferenceTaxon' was found when executing query --> '" + queryString + "'");
-				} else if (results.size() == 1) {
-					result = results.iterator().next();
-				}
-			}
-			result = transformEntity(transform, (ReferenceTaxon) result);
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
-		return result;
+		// The query string must contain the named parameter id.
+		return this.findUniqueReferenceTaxon(transform, queryString, "id", id);
 	}
 
 	/**
@@ -434,25 +415,8 @@
 	 */
 	public Object findReferenceTaxonByNaturalId(final int transform, final java.lang.String queryString, final java.lang.Long idHarmonie)
 	{
-		Object result = null;
-		try {
-			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			queryObject.setParameter("idHarmonie", idHarmonie);
-			// As in the id lookup, duplicates are collapsed first. More than one distinct hit
-			// raises an exception, and no hit yields null.
-			java.util.Set results = new java.util.LinkedHashSet(queryObject.list());
-			if (results != null) {
-				if (results.size() > 1) {
-					throw new org.springframework.dao.InvalidDataAccessResourceUsageException("More than one instance of 'fr.lorlerex.allegro.referential.taxon.ReferenceTaxon' was found when executing query --> '" + queryString + "'");
-				} else if (results.size() == 1) {
-					result = results.iterator().next();
-				}
-			}
-			result = transformEntity(transform, (ReferenceTaxon) result);
-		} catch (org.hibernate.HibernateException ex) {
-			throw super.convertHibernateAccessException(ex);
-		}
-		return result;
+		// The query string must contain the named parameter idHarmonie.
+		return this.findUniqueReferenceTaxon(transform, queryString, "idHarmonie", idHarmonie);
 	}
 
 	/**
@@ -481,6 +445,37 @@
 	 */
 	protected abstract fr.lorlerex.allegro.referential.taxon.ReferenceTaxon handleFindReferenceTaxonByLocalNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonNaturalId referenceTaxonNaturalId)
 		throws java.lang.Exception;
+
+	/**
+	 * Runs a query with one named parameter that is expected to match at most one taxon.
+	 * The query may select further columns; the first ReferenceTaxon of each row is then used.
+	 *
+	 * @return the transformed taxon, or null when nothing matches
+	 */
+	private Object findUniqueReferenceTaxon(final int transform, final String queryString, final String parameterName, final Object parameterValue)
+	{
+		try {
+			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
+			queryObject.setParameter(parameterName, parameterValue);
+			// Rows are resolved to entities before they enter the set, because arrays are never
+			// equal to each other. A taxon repeated by a join is thus counted only once.
+			Set entities = new java.util.LinkedHashSet();
+			for (Iterator resultIterator = queryObject.list().iterator(); resultIterator.hasNext();) {
+				entities.add(toSelectedEntity(resultIterator.next(), queryString));
+			}
+			if (entities.size() > 1) {
+				throw new org.springframework.dao.InvalidDataAccessResourceUsageException("More than one instance of 'fr.lorlerex.allegro.referential.taxon.ReferenceTaxon' was found when executing query --> '" + queryString + "'");
+			}
+			// No match leaves the entity null, which transformEntity returns as null.
+			ReferenceTaxon entity = null;
+			if (!entities.isEmpty()) {
+				entity = (ReferenceTaxon) entities.iterator().next();
+			}
+			return transformEntity(transform, entity);
+		} catch (org.hibernate.HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
+		}
+	}
 
 	/**
 	 * Transforms a collection of entities in place according to the given
@@ -538,7 +533,8 @@
 
 	/**
 	 * Gets the entity object from an array, when an entity is required as a parameter
-	 * in an Impl method, but a object array is returned instead.
+	 * in an Impl method, but a object array is returned instead. The lookups for a
+	 * single taxon rely on it as well, so the first entity of a row is the one they return.
 	 * 
 	 * @param row an array of Objects which might contain an entity
 	 * @return the entity object
@@ -561,6 +557,29 @@
                     break;
 				}
 			}
+		}
+		return target;
+	}
+
+	/**
+	 * Gets the entity from one element of a query result, which is either the entity
+	 * itself or a row of several columns. A null element stays null.
+	 */
+	private ReferenceTaxon toSelectedEntity(final Object selected, final String queryString)
+	{
+		ReferenceTaxon target = null;
+		if (selected instanceof ReferenceTaxon)
+		{
+			target = (ReferenceTaxon)selected;
+		}
+		else if (selected instanceof Object[])
+		{
+			target = toEntity((Object[])selected);
+		}
+		// Returning null here would make an unsuitable query look like a missing taxon.
+		if (target == null && selected != null)
+		{
+			throw new org.springframework.dao.InvalidDataAccessResourceUsageException("No instance of 'fr.lorlerex.allegro.referential.taxon.ReferenceTaxon' was found in a result of query --> '" + queryString + "'");
 		}
 		return target;
 	}
